The pin, mute and blacklist switches in the contact settings dialog can end up showing something other than the real setting. Moving a switch again while its request is still running, or before the first mute read has answered, can leave the contact blacklisted with the switch off, or silently undo a mute. The switches should follow the user's last choice, and a failed blacklist call should put its switch back. Blacklist and mute taps made before the profile has loaded should not stick. Blacklisting a friend must still ask first, and the switch should go back if it cannot ask.

The weakness sits in how each switch listener decides whether a change is real. The pin listener compares the new state with presenter.isTopConversation(mId), and the blacklist listener compares it with mContactInfo.isBlackList(). Both comparisons do two jobs at once: they filter out programmatic setChecked calls, and they filter out user taps that seem to ask for nothing new. The second job only works when no request is running, because the compared value changes only after a request has succeeded.

The blacklist shows it most clearly. Say the cached flag is false and the user turns the switch on. The listener sees false against true and calls addBlack. Before the answer arrives, the user changes their mind and turns it off. The listener now compares false with false and returns. Then the call succeeds and the callback runs mContactInfo.setBlackList(true). The switch is off, the contact is blacklisted, and nothing corrects it. Removing from the blacklist has the mirror problem, with the switch on and the contact not blacklisted.

Mute fails differently. updateMessageOptionView starts a read and installs the listener straight after it, so the user can move the switch while the read is still out. If they turn it on, the listener sends true through setC2CReceiveMessageOpt. If the read then answers false, onSuccess sets the switch to false under muteOptSyncing, so the dialog shows unmuted although true was just sent. The error path is worse: it calls vChatMute.setChecked(false) without the flag, so the listener takes it for a tap and sends false, undoing the user's choice.

Pinning has the same shape as the blacklist, with one difference: setConversationTop is called here without any callback, so the dialog never learns when the pin lands. Until isTopConversation catches up, which probably happens asynchronously, a quick on and off compares the second tap with a stale false and drops it. A profile delivery in that window also sets the switch back to the stale value.

I want to separate the two jobs. Programmatic changes go through one helper, showChecked, which raises switchSyncing around setChecked, and all three listeners return while that flag is up. This is the existing muteOptSyncing idea applied to every switch instead of to one success path. Once program changes are recognised that way, the remaining comparisons can concentrate on what the user wants.

For the blacklist I keep two facts: wantedBlack, the last choice, and blackListBusy, which is true while a call runs. A tap during a call only updates wantedBlack. When the call succeeds, the cached flag is set and settleBlackList compares it with wantedBlack, starting the opposite call if they differ. In the example, the add succeeds, the flag becomes true, wantedBlack is false, and a removal follows. The contact ends up off the blacklist with the switch off, which is what the user last asked for.

The obvious alternative is to disable the row while a call runs. I avoid it because vBlock is a composite row with its own switch inside, and disabling the outer view does not necessarily stop the inner one. It would also throw away the second tap instead of honouring it. Sending every tap at once is no better: an add and a removal could overlap, and the flag would follow whichever answer came last.

On failure the switch goes back to the cached flag through resetBlackSwitch, and wantedBlack goes with it. That is right whatever happened during the call. With two possible values, the last choice either equals the one that failed, in which case it goes back, or it equals the setting that is still in force, in which case nothing visible moves. There is no automatic retry, so a call that keeps failing cannot loop.

The confirmation for friendState 2 needs care. I raise the busy flag only when the request is sent, not when the question appears. If the confirm dialog can be closed without either button, a flag raised earlier would never be cleared and the switch would stop working. sendBlackList also sets wantedBlack and the switch to the value it is sending. Otherwise a profile delivered while the question is open would set wantedBlack to false, and a confirmed blacklist would be undone as soon as it succeeded.

A second question can also come up when a running removal succeeds and the user has since turned the switch on. By then the settings dialog may be closed, and opening a confirm dialog from a closed one is intrusive at best. So addBlack checks isShowing() along with the Activity context and, if it cannot ask, puts the switch back. That also repairs the present null-context path, which returns with the switch left on and nothing sent. A removal needs no question, so it is still carried out after the dialog closes.

For pin I remember the last value sent in topChosen and compare against it once it exists, falling back to the presenter before that. With isTopConversation still false, on and then off now sends true followed by false, where today only true goes out. The cost is that a pin that fails without a word keeps showing the chosen value in this dialog, but no result reaches this code to say otherwise. The next tap is compared with the shown value, so it is always sent.

For mute, one listener is installed in initEvent and muteChosen is set on the first real tap. Either outcome of a read is ignored after that, since the choice is newer than the answer. Because the listener now exists before the profile arrives, it has to deal with that period: with mContactInfo still null it puts the switch back and sends nothing. Until now such a tap stays visible with no effect until a read answers. The blacklist switch gets the same treatment, because its early return leaves it equally misleading. Pin keeps accepting early taps, since it already works with the id it has.

Some behaviour stays as it is. The follow state is still reloaded after a successful blacklist, before any follow-up call starts, and the delete row and delFriendCallback react to the result as before. Click names are unchanged, though a blacklist tap made during a running call is now tracked too, because it is a real choice. A profile delivered while a blacklist call runs leaves that switch alone, since the call's own result will settle it.

Tests should hold the callbacks and release them by hand. With the flag false, on then off before a successful add should give one add followed by one removal, and a failed add should leave the switch off with no further call. Turning mute on before a failing read should send true once and never false. Two quick pin taps should send true then false. A blacklist or mute tap before the profile should leave the switch where it was and call nothing. With friendState 2, no blacklist request should leave before the confirm button is pressed.

@@ -3,9 +3,10 @@
  * report, delete friend and cancel. onCreate sizes the window, binds the rows, registers the
  * dialog as the presenter's layout and requests the user's profile. The profile comes back through
  * onDataSourceChanged, which caches the bean, replaces mId with the bean's id, builds the report
- * and tracking data, and syncs the three switches. Each switch listener compares the new state
- * with the presenter or the cached bean before acting, so programmatic setChecked calls that match
- * the current state, including reverts after a failed call, do nothing. friendState decides
+ * and tracking data, and syncs the three switches. Programmatic switch changes go through
+ * showChecked, which the switch listeners ignore, so every other change is a choice of the user.
+ * The last choice wins: a blacklist tap during a running call is settled when that call returns,
+ * and a mute value fetched after the user chose one is dropped. friendState decides
  * whether the delete row is visible, and its value 2 adds a confirmation step before blacklisting
  * or deleting.
  */
@@ -88,10 +89,27 @@
      */
     private BiComplain biData;
     /**
-     * True only while a fetched mute value is applied to the switch, so the mute listener does not
-     * write that value back.
-     */
-    private boolean muteOptSyncing;
+     * True only while showChecked moves a switch, so the listeners do not take it for a tap.
+     */
+    private boolean switchSyncing;
+    /**
+     * The pin state the user last asked for, null until the first tap. The presenter reports no
+     * result for a pin call, so its own state may lag behind this one.
+     */
+    private Boolean topChosen;
+    /**
+     * Set by the first mute tap; from then on fetched mute values are older than the switch.
+     */
+    private boolean muteChosen;
+    /**
+     * The blacklist state the user last asked for; it may differ from the cached bean while a call
+     * is running.
+     */
+    private boolean wantedBlack;
+    /**
+     * True from sending a blacklist call until its result, not while the confirm dialog is open.
+     */
+    private boolean blackListBusy;
 
     /**
      * mId may hold several comma-separated ids, because the blacklist calls split it; once the
@@ -161,15 +179,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Tracker.onCheckedChanged(buttonView, isChecked);
-                if (presenter != null) {
-                    // The early return prevents a redundant pin call when
-                    // setViewContentFromItemBean sets the switch to the state it already has.
-                    if (presenter.isTopConversation(mId) == isChecked) {
-                        return;
-                    }
-                    presenter.setConversationTop(mId, isChecked);
-                    ViewTracker.trackClickByName(vChatToTop, isChecked ? "置顶聊天按钮" : "取消置顶聊天按钮");
-                }
+                if (switchSyncing || currentTop() == isChecked) {
+                    return;
+                }
+                topChosen = isChecked;
+                presenter.setConversationTop(mId, isChecked);
+                ViewTracker.trackClickByName(vChatToTop, isChecked ? "置顶聊天按钮" : "取消置顶聊天按钮");
             }
         });
 
@@ -177,23 +192,45 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Tracker.onCheckedChanged(buttonView, isChecked);
+                if (switchSyncing) {
+                    return;
+                }
                 if (mContactInfo == null) {
+                    // Nothing can be sent before the profile arrives, so the tap must not stick.
+                    showChecked(vBlock, !isChecked);
                     return;
                 }
                 Log.e("TUIC2CChatFragment", "onCheckedChanged: " + mContactInfo.isBlackList() + "-" + isChecked);
-                // Comparing with the cached flag makes the revert calls in addBlack, deleteBlack
-                // and the confirm cancel stop here, because those paths leave the flag unchanged.
-                if (mContactInfo.isBlackList() == isChecked) {
+                wantedBlack = isChecked;
+                // During a running call only the choice is noted; the result settles it.
+                if (!blackListBusy) {
+                    if (mContactInfo.isBlackList() == isChecked) {
+                        return;
+                    }
+                    settleBlackList();
+                }
+
+                ViewTracker.trackClickByName(vBlock, isChecked ? "拉黑按钮" : "取消拉黑按钮");
+            }
+        });
+
+        vChatMute.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (switchSyncing) {
                     return;
                 }
-
-                if (isChecked) {
-                    addBlack();
-                } else {
-                    deleteBlack();
-                }
-
-                ViewTracker.trackClickByName(vBlock, isChecked ? "拉黑按钮" : "取消拉黑按钮");
+                if (mContactInfo == null) {
+                    showChecked(vChatMute, !isChecked);
+                    return;
+                }
+                Tracker.onCheckedChanged(buttonView, isChecked);
+                muteChosen = true;
+                List<String> userIdList = new ArrayList<>();
+                userIdList.add(mId);
+                // No result is reported for this call, so the switch is not reverted on failure.
+                presenter.setC2CReceiveMessageOpt(userIdList, isChecked);
+                ViewTracker.trackClickByName(vChatMute, isChecked ? "消息免打扰按钮" : "取消消息免打扰按钮");
             }
         });
         vComplain.setOnClickListener(this);
@@ -201,17 +238,41 @@
         vCancel.setOnClickListener(this);
     }
 
-    private void addBlack() {
+    /**
+     * Moves a switch without its listener treating the change as a tap.
+     */
+    private void showChecked(LineControllerView row, boolean checked) {
+        switchSyncing = true;
+        row.setChecked(checked);
+        switchSyncing = false;
+    }
+
+    private boolean currentTop() {
+        return topChosen != null ? topChosen : presenter.isTopConversation(mId);
+    }
+
+    /**
+     * Sends one blacklist call; only one runs at a time, and the cached flag changes only on
+     * success.
+     */
+    private void sendBlackList(boolean black) {
+        blackListBusy = true;
+        // A profile delivered while the confirm dialog was open may have moved the switch.
+        wantedBlack = black;
+        showChecked(vBlock, black);
         // A single id without commas gives a one-element list.
         String[] ids = mId.split(",");
         ArrayList<String> userList = new ArrayList<>(Arrays.asList(ids));
         FriendProfilePresenter.BooleanCallback callback = new FriendProfilePresenter.BooleanCallback() {
             @Override
             public void onResult(boolean result) {
+                blackListBusy = false;
                 if (result) {
                     // The local blacklist flag follows the blacklist call alone, whatever the
                     // follow state reload returns.
-                    mContactInfo.setBlackList(true);
+                    mContactInfo.setBlackList(black);
+                }
+                if (result && black) {
                     // After a successful blacklist, the follow state is reloaded; any result other
                     // than -1 hides the delete row and passes the result to delFriendCallback.
                     FollowStateHelper.loadFollowState(mContactInfo.getId(), new ResultListener2() {
@@ -225,59 +286,75 @@
                             }
                         }
                     });
+                }
+                if (result) {
+                    // The user may have moved the switch again while the call was running.
+                    settleBlackList();
                 } else {
-                    // Reverts the switch; the listener sees the unchanged cached flag and makes no
-                    // second call.
-                    vBlock.setChecked(false);
+                    resetBlackSwitch();
                 }
             }
         };
+
+        if (black) {
+            presenter.addToBlackList(userList, callback);
+        } else {
+            presenter.deleteFromBlackList(userList, callback);
+        }
+    }
+
+    /**
+     * Starts the call that brings the contact to the state the user last asked for, if it is not
+     * there already. Must not run while another blacklist call is running.
+     */
+    private void settleBlackList() {
+        if (mContactInfo.isBlackList() == wantedBlack) {
+            return;
+        }
+        if (wantedBlack) {
+            addBlack();
+        } else {
+            sendBlackList(false);
+        }
+    }
+
+    /**
+     * Drops the user's choice and shows the cached blacklist state again.
+     */
+    private void resetBlackSwitch() {
+        wantedBlack = mContactInfo.isBlackList();
+        showChecked(vBlock, wantedBlack);
+    }
+
+    private void addBlack() {
 
         // With friendState 2 the blacklist call waits for confirmation: cancel unchecks the
         // switch, and confirm starts the call and closes the confirm dialog without waiting for
         // the result.
         if (friendState == 2) {
             Context context = ActivityUtils.toActivity(getContext());
-            if (context == null) {
+            // A choice settled after this dialog closed can no longer be confirmed.
+            if (context == null || !isShowing()) {
+                resetBlackSwitch();
                 return;
             }
             ConfirmDialog.show(context, R.string.black_friend_title, R.string.black_friend_intro, R.string.cancel, R.string.confirm, new ConfirmDialog.ConfirmCallback() {
                 @Override
                 public void onLeft() {
-                    vBlock.setChecked(false);
+                    resetBlackSwitch();
                     TrackReporter.trackDialogClick(context, "拉黑玩伴弹窗", "取消弹窗按钮");
                 }
 
                 @Override
                 public void onRight(OneEditDialog.ButtonCallback buttonCallback) {
-                    presenter.addToBlackList(userList, callback);
+                    sendBlackList(true);
                     buttonCallback.onConfirm();
                     TrackReporter.trackDialogClick(context, "拉黑玩伴弹窗", "确定按钮");
                 }
             });
         } else {
-            presenter.addToBlackList(userList, callback);
-        }
-    }
-
-    /**
-     * Mirrors addBlack without a confirmation step; the cached flag changes only on success.
-     */
-    private void deleteBlack() {
-        String[] ids = mId.split(",");
-        ArrayList<String> userList = new ArrayList<>(Arrays.asList(ids));
-        presenter.deleteFromBlackList(userList, new FriendProfilePresenter.BooleanCallback() {
-            @Override
-            public void onResult(boolean result) {
-                if (!result) {
-                    // Restores the checked state; the cached flag is still true, so the listener
-                    // returns without calling the presenter again.
-                    vBlock.setChecked(true);
-                } else {
-                    mContactInfo.setBlackList(false);
-                }
-            }
-        });
+            sendBlackList(true);
+        }
     }
 
     /**
@@ -310,15 +387,18 @@
         // constructor.
         mId = mContactInfo.getId();
         // 置顶
-        vChatToTop.setChecked(presenter.isTopConversation(mId));
+        showChecked(vChatToTop, currentTop());
         // 黑名单选项
-        vBlock.setChecked(mContactInfo.isBlackList());
+        // While a blacklist call is running, its result settles the switch instead.
+        if (!blackListBusy) {
+            resetBlackSwitch();
+        }
         // 消息免打扰选项
         updateMessageOptionView();
     }
 
     /**
-     * Each call replaces the mute listener with one that captures a fresh one-element id list.
+     * Fetches the mute option and shows it, unless the user has chosen a value in the meantime.
      */
     private void updateMessageOptionView() {
         final List<String> userIdList = new ArrayList<>();
@@ -326,28 +406,16 @@
         presenter.getC2CReceiveMessageOpt(userIdList, new IUIKitCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // The flag wraps only the success path; the error path sets the switch without it.
-                muteOptSyncing = true;
-                vChatMute.setChecked(result);
-                muteOptSyncing = false;
+                if (!muteChosen) {
+                    showChecked(vChatMute, result);
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                vChatMute.setChecked(false);
-            }
-        });
-        vChatMute.setCheckListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (muteOptSyncing) {
-                    return;
-                }
-                Tracker.onCheckedChanged(buttonView, isChecked);
-                // Sends the new option for the captured list; no result is checked and the switch
-                // is not reverted on failure.
-                presenter.setC2CReceiveMessageOpt(userIdList, isChecked);
-                ViewTracker.trackClickByName(vChatMute, isChecked ? "消息免打扰按钮" : "取消消息免打扰按钮");
+                if (!muteChosen) {
+                    showChecked(vChatMute, false);
+                }
             }
         });
     }
